Adjusting the SOS rate is only possible by dragging the on-screen wheel, which is fiddly, especially in the dark or with gloves. The hardware volume keys do nothing useful while this screen is open. They should step the wheel up and down, keeping both themes' wheels, the stored value, the cursor and the usual wheel sounds in step, exactly as dragging does.

Today the stored volume fraction changes only through the two wheel listeners set up in initControls. Each listener writes the new value into LightSettings and copies it into the other wheel. When the value becomes exactly 1.0f, a check through isMaxVolume resets sosStep and sosCounter. If sound is on, the listener plays wheelEdgeSound at 0 or 1 and wheelSound anywhere else, then calls updateUi to move the cursor. The activity does not override onKeyDown, so the volume keys fall through to the system and change the media stream volume. The light's SOS behaviour does not change. Since FlashLightApplication reads isMuted, isMidVolume and isMaxVolume to choose between syncLight, enableLight/disableLight and the max branch, the keys are a natural second way to move between those states.

I mean to override onKeyDown and handle only KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN. Each press moves the value by a fixed step of 0.1f, and the result is clamped with Math.max/Math.min to the range 0 to 1.0f. The clamp matters for more than range. isMuted and isMaxVolume use exact float equality, and so does the edge-sound check, so the ends must land on exactly 0 and 1.0f. Summing 0.1f steps would drift and miss them. I considered driving the change through the wheel widget instead, but the listeners call setVolumePercent on each other without looping back, so that setter probably does not fire the listener. Writing the setting and both wheels directly is the reliable route. It repeats the listener's steps: reset SOS at max, play the sound if sound is on, then call updateUi.

Edge cases follow. The keys act only once volumeWheel and volumeWheelChristmas are bound, because initControls runs on the first resume of a session. Before that, and for every other key, super.onKeyDown keeps today's handling. If the value is already at an end, the setting is not rewritten and SOS is not reset again, but the key is still consumed and the edge sound plays. That matches the wheel listener, which plays the sound even when the value did not change. A held key sends repeated onKeyDown events, and each one moves one step, which is the behaviour I want.

For example, suppose the stored volume is 0.95 and the user presses volume up. Today the media volume rises and the SOS rate stays at 0.95. With the new handler, 0.95 + 0.1 = 1.05 clamps to 1.0f. isMaxVolume becomes true, sosStep and sosCounter go to 0, both wheels show 1.0, and wheelEdgeSound plays if sound is on. Another example: at 0 the user presses volume down. The target is still 0, so nothing is stored, the edge sound plays, and the system volume panel does not appear.

A Robolectric test should resume the activity and send KEYCODE_VOLUME_UP from a value of 0.95. It should check that LightSettings reports exactly 1.0f, that both wheels report 1.0 and that the SOS counters are reset. It should also check that volume down at 0 stays at 0 and returns true, and that an unrelated key still goes to the default handling. The one new import is KeyEvent.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -900,6 +901,43 @@
     }
 
     /**
+     * Fraction of the SOS range that one press of a hardware volume key moves the wheels.
+     */
+    private static final float VOLUME_KEY_STEP = 0.1f;
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The volume keys move the SOS wheels the same way dragging them does, once initControls
+        // has bound them; every other key keeps its default handling.
+        if ((keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+                && volumeWheel != null && volumeWheelChristmas != null) {
+            float current = LightSettings.getInstance(this).getVolume();
+            float step = keyCode == KeyEvent.KEYCODE_VOLUME_UP ? VOLUME_KEY_STEP : -VOLUME_KEY_STEP;
+            // Clamped so the ends are exactly 0 and 1.0f, the values isMuted and isMaxVolume use.
+            float target = Math.max(0f, Math.min(1.0f, current + step));
+            if (target != current) {
+                LightSettings.getInstance(this).setVolume(target);
+                volumeWheel.setVolumePercent(target);
+                volumeWheelChristmas.setVolumePercent(target);
+                if (isMaxVolume()) {
+                    FlashLightApplication.instance.sosStep = 0;
+                    FlashLightApplication.instance.sosCounter = 0;
+                }
+            }
+            if (LightSettings.getInstance(this).isSoundOn()) {
+                if (target == 0 || target == 1) {
+                    FlashLightApplication.instance.wheelEdgeSound.start();
+                } else {
+                    FlashLightApplication.instance.wheelSound.start();
+                }
+            }
+            updateUi();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
      * Turns the light on.
      */
     public void enableLight() {
